When the checkout time in the remote configuration is blank or not written as hours and minutes, deciding whether a stay is current or coming fails with an exception, although the stay's own dates are fine. One bad setting should not break those decisions. In that case, log the bad value and let the stay count until 23:59 on its checkout day. Valid times must behave as they do today.

Both `checkIsComingStay` and `checkIsCurrentStay` work out the end of a stay in the same way. They format the checkout day as a string, append whatever `CHECK_OUT_TIME` holds in the remote configuration, and parse the result with "yyyy-MM-dd HH:mm". The day part is safe because it has just been formatted with the matching pattern. The time part is free text from outside the app, and `SimpleDateFormat.parse` throws a `ParseException` when it does not fit. Neither method catches that, so a question that should have a yes or no answer ends in an exception.

Take a stay with checkout date 2024-05-10. With `CHECK_OUT_TIME` set to "11:00", the parsed text is "2024-05-10 11:00" and the stay counts until that moment, both now and afterwards. With the setting at "11", the text is "2024-05-10 11", the parser finds no colon, and the present lines throw. With the new lines, the same setting is logged and the end becomes 23:59 on 2024-05-10. A blank setting takes the same path.

The fallback needs a defensible value. Returning false would hide a stay the guest is still in, and `CheckInSession` asks `checkIsCurrentStay` directly, so the wrong answer would probably show up in the check-in flow. Inventing a typical checkout hour would put a hotel policy into the code that nothing here supports. The end of the checkout day relies only on the stay's own data and errs towards keeping the stay a little longer. I write it as 23:59 so that it goes through the same parser and pattern as a configured time.

Since the calculation is duplicated, catching the exception in each method would mean two copies of the fallback that could drift apart. I prefer one private helper, `getCheckOutMillis`, that returns the end of the stay in milliseconds, with both methods comparing it to `System.currentTimeMillis()`. The strict comparison and the check-in side of each condition stay as they are. The catch covers only `ParseException` around the configured time, so a problem with the stay's dates in `DateUtil.getDate` is not swallowed. `ParseException` needs an import, and the comment on `checkIsCurrentStay` has to point at the helper, because the end is no longer always the configured time.

The parser remains lenient, so a value such as "25:00" still rolls over to 01:00 the next day. I leave that alone, because tightening it would change results for settings that parse today. A test should pin down three things: "11:00" gives the same answer before and after that moment as it does today; "11" and a blank value throw from neither method; and with such a value, a stay whose check-in has passed is current on its checkout day before 23:59 but no longer current the next day.

@@ -46,6 +46,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -126,36 +127,39 @@
 
         val beforeCheckInDate = cal.time
         val checkInDate = DateUtil.getDate(stay.checkInDate, "yyyy-MM-dd")
-        val checkOutDate = DateUtil.getDate(stay.checkOutDate, "yyyy-MM-dd")
-        // The checkout day is turned back into a day string so the configured CHECK_OUT_TIME can
-        // be appended. With a time of "11:00", the stay stays valid until 11:00 on checkout day
-        // rather than until midnight; a time that does not fit "HH:mm" makes parse throw.
-        val checkOutDateFormatted = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(checkOutDate)
-        val parser = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
-        val checkoutDate =
-            parser.parse("$checkOutDateFormatted ${RemoteConfigRepository.getString(RemoteConfigKey.CHECK_OUT_TIME)}")
-        val calendarCheckout = Calendar.getInstance().apply { time = checkoutDate!! }
 
         return (DateUtil.isDayBefore(checkInDate, beforeCheckInDate) <= 0
-                && calendarCheckout.time.time > System.currentTimeMillis())
+                && getCheckOutMillis(stay) > System.currentTimeMillis())
 
     }
 
     /**
      * A stay is current when DateUtil.isDayBefore(checkIn, now) is not positive and the checkout
-     * day at CHECK_OUT_TIME is still in the future.
+     * moment given by getCheckOutMillis is still in the future.
      */
     fun checkIsCurrentStay(stay: Stays): Boolean {
         val currentDate = Calendar.getInstance().time
         val checkInDate = DateUtil.getDate(stay.checkInDate, "yyyy-MM-dd")
+        return (DateUtil.isDayBefore(checkInDate, currentDate) <= 0
+                && getCheckOutMillis(stay) > System.currentTimeMillis())
+    }
+
+    /**
+     * The moment a stay ends: its checkout day at the configured CHECK_OUT_TIME. With a time of
+     * "11:00", the stay stays valid until 11:00 on checkout day. A time that does not fit "HH:mm"
+     * is logged, and the stay then stays valid until 23:59 on checkout day.
+     */
+    private fun getCheckOutMillis(stay: Stays): Long {
         val checkOutDate = DateUtil.getDate(stay.checkOutDate, "yyyy-MM-dd")
         val checkOutDateFormatted = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(checkOutDate)
+        val checkOutTime = RemoteConfigRepository.getString(RemoteConfigKey.CHECK_OUT_TIME)
         val parser = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
-        val checkoutDate =
-            parser.parse("$checkOutDateFormatted ${RemoteConfigRepository.getString(RemoteConfigKey.CHECK_OUT_TIME)}")
-        val calendarCheckout = Calendar.getInstance().apply { time = checkoutDate!! }
-        return (DateUtil.isDayBefore(checkInDate, currentDate) <= 0
-                && calendarCheckout.time.time > System.currentTimeMillis())
+        return try {
+            parser.parse("$checkOutDateFormatted $checkOutTime")!!.time
+        } catch (e: ParseException) {
+            Timber.e("CHECK_OUT_TIME does not fit HH:mm = %s", checkOutTime)
+            parser.parse("$checkOutDateFormatted 23:59")!!.time
+        }
     }
 
     /**
